A dialog built with CommonDialogParam.Builder can be neither dismissed by the back key nor by touching outside it, unless the caller remembers to call both cancelAble(true) and ableToCancelOutside(true). The param class declares both flags as true by default, so the intent is clearly that dialogs are cancellable. In practice, those defaults are lost on every build. Any confirmation dialog built with just a title and an OK listener traps the user until a button is pressed.

Unset cancel flags should end up true, while explicit false or true from the builder must still be honoured.

The param class initialises ableToCancelOutside and cancelAble to true. Its only constructor then calls setAbleToCancelOutside(builder.ableToCancelOutside) and setCancelAble(builder.cancelAble) unconditionally. On the builder those fields are plain boolean primitives with no initialiser, so they start false. The field comment already admits that the true initialisers never survive construction. The class header repeats that anything unset arrives as false. The dialog code passes these values to setCanceledOnTouchOutside(commonDialogParam.ableToCancelOutside) and setCancelable(commonDialogParam.cancelAble), so every dialog is modal by default.

The cause is that a primitive boolean cannot tell "never set" apart from "set to false". The builder has no way to say "no opinion", so the constructor always overwrites the defaults.

One fix would be to initialise the two builder fields to true. That works, but it puts the default in two places, and the param's initialisers would stay dead. Another fix would be to flip the param's initialisers to false and document modal dialogs as the default. That just makes the current accident official and contradicts the declared intent. I prefer to make the two builder fields nullable Boolean objects. The constructor then calls the setter only when the value is non-null. The param's own true initialisers become the single source of the default. The builder setters keep their signatures, taking boolean and autoboxing into the Boolean field, so every caller that chains ableToCancelOutside(...) or cancelAble(...) compiles unchanged. The constructor unboxes only after the null check, so no NullPointerException can come from an unset flag.

Consider a builder given only title("Delete?") and an onOkListener. Today both isAbleToCancelOutside() and isCancelAble() return false, and the dialog ignores back presses and outside touches. With the new code both fields stay null on the builder, the constructor skips both setters, and both getters return true. Now take a builder that calls cancelAble(false) and nothing else. Today both flags come out false. Afterwards cancelAble is false, because it was set explicitly, and ableToCancelOutside is true. A caller that wanted a non-dismissable dialog and relied on the accidental default for the outside-touch flag will see a different result. That is exactly the behaviour change this task asks for. Callers that set both flags explicitly get the same values as today.

Edge cases are few. A reused builder keeps whatever was last set, so once a flag is set it stays set for later builds. That matches how every other builder field behaves. Setting true explicitly gives true, the same as leaving it unset, which is fine. The public setters on the param are untouched, so code that adjusts a param after construction still overrides either flag. The other primitives are not part of this problem and keep their false and 0 defaults: hideSoftKeyboardFirstWhenCancel, iconTitle and resIconTitle. For them false and 0 already match the param's initialisers.

Three comments become false and have to change with the code. The class header says nothing is defaulted, and the field comment says the true initialisers never survive. The builder comment says all its primitives start false and pass straight through. I rewrite each to say that the two cancel flags default to true unless the builder sets them, and that the other values still arrive as null, false or 0. The constructor comment about copying field by field and setters only assigning stays accurate enough. I add a short inline note at the conditional calls instead. The comment on build() about primitives and strings not being shared still holds, since a Boolean reference is immutable.

The path through new CommonDialogParam(builder) elsewhere in the package goes through the same constructor, so it picks up the fix too. The package-private field reads in the dialog code need no change.

A test should pin four cases. First, a builder with no cancel calls yields true from both getters. Second, cancelAble(false) alone yields false for cancelAble and true for ableToCancelOutside. Third, ableToCancelOutside(false) alone yields the mirror result. Fourth, explicit true for both yields true for both.

@@ -2,9 +2,10 @@
  * Carries every setting of a common dialog from a fluent Builder into one mutable holder: texts,
  * button labels, click listeners, a custom view, cancel flags, icon options and two
  * CommonDialogManager callbacks. Callers chain Builder setters and call build(). The constructor
- * then copies each builder value through the matching setter. Readers use the getters or, within
- * the package, the fields directly. No value is checked or defaulted on the way, so anything never
- * set on the builder arrives as null, false or 0.
+ * then copies each builder value through the matching setter, except that the two cancel flags are
+ * copied only when the builder set them, so both default to true. Readers use the getters or,
+ * within the package, the fields directly. No other value is checked or defaulted on the way, so
+ * anything else never set on the builder arrives as null, false or 0.
  */
 package com.lordanor.leaperkim.view;
 
@@ -27,9 +28,9 @@
     CommonDialogManager.ICommonDialogCreatedListener iCommonDialogCreatedListener;
     CommonDialogManager.ICommonDialogManagerListener iCommonDialogManagerListener;
     /**
-     * These true initializers never survive construction. The only constructor overwrites them
-     * from the builder, whose booleans start false, so both end up false unless
-     * ableToCancelOutside(true) and cancelAble(true) are called.
+     * These true initializers are the defaults. The constructor overwrites each one only when the
+     * builder's matching setter was called, so both stay true unless ableToCancelOutside(false)
+     * or cancelAble(false) says otherwise.
      */
     boolean ableToCancelOutside = true;
     boolean cancelAble = true;
@@ -56,8 +57,13 @@
         setOnCancelListener(builder.onCancelListener);
         setOnOkListener(builder.onOkListener);
         setView(builder.view);
-        setAbleToCancelOutside(builder.ableToCancelOutside);
-        setCancelAble(builder.cancelAble);
+        // The cancel flags stay null on the builder until set; keep the true defaults otherwise.
+        if (builder.ableToCancelOutside != null) {
+            setAbleToCancelOutside(builder.ableToCancelOutside);
+        }
+        if (builder.cancelAble != null) {
+            setCancelAble(builder.cancelAble);
+        }
         setHideSoftKeyboardFirstWhenCancel(builder.hideSoftKeyboardFirstWhenCancel);
         // The builder keeps this flag as iconTitle, set through its hasIconTitle(boolean) method.
         setHasIconTitle(builder.iconTitle);
@@ -202,11 +208,13 @@
         private CommonDialogManager.ICommonDialogCreatedListener iCommonDialogCreatedListener;
         private CommonDialogManager.ICommonDialogManagerListener iCommonDialogManagerListener;
         /**
-         * These primitives start false and 0, and those defaults pass straight into the param when
-         * not set.
+         * The two cancel flags stay null until their setters are called, so the param can tell an
+         * unset flag from an explicit false and keep its own true default. The remaining
+         * primitives start false and 0, and those defaults pass straight into the param when not
+         * set.
          */
-        private boolean ableToCancelOutside;
-        private boolean cancelAble;
+        private Boolean ableToCancelOutside;
+        private Boolean cancelAble;
         private boolean hideSoftKeyboardFirstWhenCancel;
         private boolean iconTitle;
         private int resIconTitle;
